The client detail screen lists what a client has bought, but only in the order the server sends. With a long list, nobody can tell at a glance which goods bring in the most money or are bought most often. Let the user reorder the goods by amount, quantity or number of orders by tapping the matching total: first high to low, then low to high, then back to the original order. The active total should show the direction and a short message should confirm it. Until someone taps, the screen must look as it does today.

The screen gets one EmployeeInfoEntity and hands data.goodsStatistics straight to an anonymous _BaseRecyclerAdapter. Whatever order the response has is the order on screen, and nothing in initData offers another. The three totals above it, tv_total, tv_count and tv_orderCount, are plain text: they say how much the client spent and bought overall, but not which goods account for it. The goods items carry the same three kinds of figure, so everything needed to answer that question is already loaded.

The totals are the natural controls. Each corresponds to one figure of a goods item: orderAmount to goodsAmount, and buySkuCount and buyOrderCount to the item fields of the same names. Tapping the column headings would be the more familiar gesture, but I know of no ids for heading views, and relying on them would probably drag the layout into this work. The totals are already addressed from this class, so the feature can stay in one place.

I want three steps per total: high to low, low to high, then the server's order again. High to low comes first because the usual question is what sells best. The way back matters because the server's order may mean something, perhaps recency, and the user should not have to reopen the screen to recover it. Tapping a different total starts again at high to low, rather than inheriting a direction chosen for another figure.

The figures reach the screen as text, so sorting has to go through numbers. Take three goods with goodsAmount "90.00", "1200.50" and "300.00" in that order. Today they appear exactly so. Comparing the strings from high to low would put "90.00" first, since 9 sorts after 3 and 1, which is plainly wrong. Parsed as doubles, the first tap on tv_total gives "1200.50", "300.00", "90.00", the second gives "90.00", "300.00", "1200.50", and the third restores the original sequence.

Some goods may have no usable number, for instance a null or blank amount. Treating that as zero would put it at the top when sorting low to high, which reads as if the item cost nothing. I would rather split such rows off and keep them at the end in both directions, in their original relative order. With "90.00", "" and "1200.50", a tap on tv_total gives "1200.50", "90.00", "" and the next tap gives "90.00", "1200.50", "". Thousands separators are stripped before parsing, so "1,200.50" still counts as a number.

Equal figures should not shuffle. The standard library's sortedBy and sortedByDescending are both stable, so goods with the same quantity keep the server's order among themselves whichever way the list runs. That is why I use the two functions rather than sorting once and reversing the result, which would flip the ties. None of this touches data.goodsStatistics itself: the sorted list is a new one, and that is what makes the third tap able to return to the original order.

How the new order reaches the list needs some care. I could sort and build a fresh adapter on each tap, but that would discard the adapter tied to the horizontally scrolling list and probably lose the scroll position. I could also reorder the list given to the adapter, but whether the base class keeps that reference or copies it is something I would have to check. Keeping the displayed order in the activity avoids both. The adapter still receives data.goodsStatistics, so its itemCount has the same source as before, and bindViewHolder looks up goodsRows at the given position instead of using the item passed in.

Row backgrounds depend on position, not on the item, and the last row is styled differently from the rest. A reorder therefore must not carry a background along with its goods. Because the backgrounds are set inside bindViewHolder from position, calling notifyDataSetChanged after a tap rebinds the visible rows and gives each one the right background for its new place. The empty hint is driven by itemCount, which a reorder does not alter, so that check can stay as it is.

The user needs to see which order is active after the message has faded. I put an arrow after the active total, down for high to low and up for low to high. If orderAmount formats as 1590.50, tv_total reads that figure followed by a space and a down arrow after the first tap, and the bare figure again after the third. When no order is chosen, the text comes from the same expressions as now, including the empty string for a blank orderAmount, so the first view of the screen is unchanged.

The listeners belong in initView, since they do not depend on the response. That means a tap can arrive before the detail has loaded, so the entity is remembered in initData and a tap without it does nothing. A list with fewer than two goods is also left alone, because announcing a new order for one row would only confuse. The chosen order lives in the activity, so if initData runs again with a new result, the rows and the arrow follow the order already picked. It is not kept across a recreation of the activity, which seems acceptable for a view preference this light.

Callers need nothing new. The client manager screen opens this one with the client's id under EXTRA-ID, and the launch path is not involved. initData keeps its name, its parameter and its internal visibility, and all the new members are private. The comment at the top of the file describes what the screen shows, so it gains a sentence on ordering.

A test should pin down the full cycle on one total with the amounts above, checking the order of the rows, the arrow and the message after each of the three taps. It should then tap tv_total followed by tv_count and expect the quantity order from high to low with the arrow only on tv_count. Two more cases are worth having: a blank figure that stays last in both directions, and two goods with equal quantities that keep their original sequence.

@@ -4,7 +4,8 @@
  * completion callback calls initData. The order in onCreate matters: the layout must be set before
  * initRequest, because the helper wraps layout_context. The result fills the header image, name,
  * dates and totals, plus a per-goods list that is paired with a horizontal scroll view and shows
- * an empty hint when there are no rows.
+ * an empty hint when there are no rows. Tapping one of the three totals orders that list by the
+ * matching figure: high to low, then low to high, then back to the server's order.
  */
 package com.syrazo.niujia.ui.store
 
@@ -39,6 +40,24 @@
 class ClientDetailActivity : BaseActivity() {
     private lateinit var id: String
     private lateinit var loadData: LoadData<EmployeeInfoEntity>
+    private var clientInfo: EmployeeInfoEntity? = null
+    // Null keeps the goods in the order the server sent them.
+    private var goodsSort: GoodsSort? = null
+    private var goodsAscending = false
+    // The goods in the order shown; the list binds its rows from here.
+    private var goodsRows: List<EmployeeInfoEntity.Item> = emptyList()
+
+    // The figures the goods can be ordered by, with the label used in the toast.
+    private enum class GoodsSort(val label: String, val figure: (EmployeeInfoEntity.Item) -> Any?) {
+        AMOUNT("购买金额", { it.goodsAmount }),
+        COUNT("购买数量", { it.buySkuCount }),
+        ORDER("订单数量", { it.buyOrderCount });
+
+        // Null when the goods carry no readable number for this figure.
+        fun numberOf(goods: EmployeeInfoEntity.Item): Double? =
+                figure(goods)?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_detail)
@@ -51,6 +70,9 @@
 
     private fun initView() {
         _Activitys.setStatusBarTextColor(this, false)
+        tv_total.setOnClickListener { changeGoodsSort(GoodsSort.AMOUNT) }
+        tv_count.setOnClickListener { changeGoodsSort(GoodsSort.COUNT) }
+        tv_orderCount.setOnClickListener { changeGoodsSort(GoodsSort.ORDER) }
     }
 
     private fun initRequest() {
@@ -66,6 +88,7 @@
     }
 
     internal fun initData(data: EmployeeInfoEntity) {
+        clientInfo = data
         // Error, placeholder and fallback all use the same default drawable, so a null memberImage
         // still shows the default picture, cropped with 8 dp rounded corners.
         Glide.with(iv_header).load(data.memberImage?.refererUrl()).apply(
@@ -84,12 +107,13 @@
                 DialogUtils.showCallPhone(this@ClientDetailActivity, data.phone)
             }
         }
-        tv_total.text = if (data.orderAmount.isNullOrBlank()) "" else _Doubles.format(data.orderAmount!!.toDouble(), 2, true)
-        tv_count.text = data.buySkuCount
-        tv_orderCount.text = data.buyOrderCount
+        showTotals(data)
+        goodsRows = orderGoods(data)
         //滑动
         recyclerViewInfo.adapter = object : _BaseRecyclerAdapter<EmployeeInfoEntity.Item>(R.layout.item_list_client_data, data.goodsStatistics) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: EmployeeInfoEntity.Item) {
+            // The adapter keeps the server's order, so the goods to show are looked up in goodsRows.
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, unsorted: EmployeeInfoEntity.Item) {
+                val goods = goodsRows[position]
                 // The last row is transparent at an even position and uses the rounded-bottom
                 // drawable at an odd one; other rows alternate white and a light tint. For
                 // example, with 3 rows, position 0 is white, 1 is tinted, and 2 is transparent.
@@ -124,4 +148,53 @@
         }
 
     }
+
+    // Repeated taps on one total step through high to low, low to high and the server's order; a
+    // tap on another total starts again at high to low.
+    private fun changeGoodsSort(sort: GoodsSort) {
+        val data = clientInfo ?: return
+        if (goodsRows.size < 2) return
+        if (goodsSort != sort) {
+            goodsSort = sort
+            goodsAscending = false
+        } else if (!goodsAscending) {
+            goodsAscending = true
+        } else {
+            goodsSort = null
+            goodsAscending = false
+        }
+        showTotals(data)
+        goodsRows = orderGoods(data)
+        recyclerViewInfo.adapter!!.notifyDataSetChanged()
+        showToast(when {
+            goodsSort == null -> "商品已恢复默认排序"
+            goodsAscending -> "商品按" + sort.label + "从低到高排序"
+            else -> "商品按" + sort.label + "从高到低排序"
+        })
+    }
+
+    private fun showTotals(data: EmployeeInfoEntity) {
+        val amount = if (data.orderAmount.isNullOrBlank()) "" else _Doubles.format(data.orderAmount!!.toDouble(), 2, true)
+        tv_total.text = withSortMark(amount, GoodsSort.AMOUNT)
+        tv_count.text = withSortMark(data.buySkuCount, GoodsSort.COUNT)
+        tv_orderCount.text = withSortMark(data.buyOrderCount, GoodsSort.ORDER)
+    }
+
+    private fun withSortMark(figure: CharSequence?, sort: GoodsSort): CharSequence? {
+        if (goodsSort != sort) return figure
+        return (figure ?: "").toString() + (if (goodsAscending) " ↑" else " ↓")
+    }
+
+    private fun orderGoods(data: EmployeeInfoEntity): List<EmployeeInfoEntity.Item> {
+        val goods: List<EmployeeInfoEntity.Item> = data.goodsStatistics ?: emptyList()
+        val sort = goodsSort ?: return goods
+        // Goods without a readable figure stay at the end in both directions.
+        val (readable, unreadable) = goods.partition { sort.numberOf(it) != null }
+        val ordered = if (goodsAscending) {
+            readable.sortedBy { sort.numberOf(it) }
+        } else {
+            readable.sortedByDescending { sort.numberOf(it) }
+        }
+        return ordered + unreadable
+    }
 }
